The geocoder double in the sign-up test ignores the coordinates it is asked about and returns whatever single answer the test has put in place. The sign-up test therefore swaps that answer halfway, and it would still pass if the location screen looked up the wrong point.

Let the double hold several addresses at once and answer with the one that belongs to the requested coordinates. Sign-up should rely on this for both the current fix and the picked place. Tests that only set `DeviceGeocoder.found` must keep working, and no address should carry over between tests.

`DeviceGeocoder` stands in for `Geocoder` and implements `getFromLocation` as a plain return of the static `found` list. Its own comment says that it ignores the coordinates and `maxResults`. That suits a test that needs some address on the screen, but it also means the double cannot tell a correct lookup from a wrong one.

The sign-up test is where this matters most, because it deals with two different points. It sets the shared fix to 19.07, 72.87 and puts a Mumbai address in `found`. Once Marine Drive has appeared, it builds a Pune address at 18.52, 73.85 and replaces `found` with it, under a comment saying that every reverse lookup now returns the picked place. The address changes because the test changed the answer, not because the app asked about another point.

A concrete case shows the gap. Suppose the location screen swaps its arguments and asks about 72.87, 19.07, or asks about 0.0, 0.0 because it never read the fix. Under the present lines both lookups return the Mumbai address, and the check for "Marine Drive, Mumbai" is satisfied. With an answer that depends on the coordinates, neither lookup is near Mumbai or Pune, so the result is an empty list and the same check fails, as it should.

I want the double to hold a second list, `places`, whose addresses are returned only near their own latitude and longitude. `Address` already carries both values, so no separate key type or map is needed. An address put in `places` must have its coordinates set, because `Address` throws when an unset latitude or longitude is read. The comment on the property has to say so.

Changing the meaning of `found` itself would be shorter, but it would break other users. `SettingsJobsTest` and `SignUpFragmentsTest` both assign a list to `DeviceGeocoder.found`, and they may well do so without setting coordinates, just as the Mumbai address here has none. So `found` stays as the answer for any lookup that matches no place. While `places` is empty, the filter yields nothing and the whole of `found` comes back, which is exactly what those tests get now.

Recording the requested coordinates and asserting on them afterwards is another possibility. I prefer matching, because the existing checks on the displayed text then become stricter without extra assertions about how often or in which order the app performs lookups. It also removes the swap in the middle of the test: both addresses are known before the location button is clicked, and only the requested point can tell them apart.

Exact equality on doubles would be too brittle. A coordinate that passes through a `Float` on its way between screens comes back slightly different: 73.85 is then off by a few millionths of a degree at most. I allow a difference below 0.0001 degrees on each axis, which is roughly eleven metres of latitude. That absorbs the rounding and still keeps Mumbai and Pune far apart, since they differ by 0.55 degrees of latitude and 0.98 of longitude. Longitudes on either side of the 180 degree line would not match each other, but these tests have no use for that.

Both axes have to match. A lookup at 19.07, 73.85 combines the latitude of Mumbai with the longitude of Pune, and it must not return either address. `maxResults` stays ignored, as it is today: if two places lie within the tolerance of the requested point, both are returned. I see no reason to add a limit to the double as part of this.

The lists live in a companion object, so they can outlive the test that sets them. That is already true of `found`, and it becomes more harmful with `places`: a leftover place near a requested point would take precedence over the `found` of a later test. A leftover `found` could also hide a wrong lookup during sign-up. I therefore clear both lists before and after each test in `SignUpTest`, with one method that carries both JUnit annotations. The other test classes assign `found` themselves, so they should not depend on what sign-up leaves behind.

In the sign-up test, one small helper builds an address from its coordinates, city and address line, which replaces the two `apply` blocks that do the same work separately. The Mumbai address gains 19.07, 72.87, the same values that the fix is given just above it. The Pune address keeps 18.52, 73.85. The check for Marine Drive stays as it is but now holds only if the app looks up the fix. The picker step is probably driven with the Pune coordinates, so its address should appear through the same matching. I still have to check that no screen repeats the lookup of the fix after the pick, because that would now bring Mumbai back.

The double now has enough logic to deserve a direct test. It should ask a real `Geocoder` instance, so that the shadowing is exercised as well as the filter. The test should pin down four results: Mumbai for 19.07, 72.87; Pune for its coordinates after a round trip through `Float`; an empty list for the mixed pair 19.07, 73.85 while `found` is empty; and the contents of `found` for that same pair once it is set. A last lookup at 18.52, 73.85 should show that a matching place still wins over `found`.

The comments need the same care as the code. The file header says that the address shown depends only on the static `found` list, which the test swaps, and the comments on `DeviceGeocoder` say that every lookup is answered with `found`, whatever the coordinates. None of this remains true, so each comment should describe the matching and the fallback. The statement that an empty list means no address still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity-based sign-up from the login screen through the mobile, OTP, location and
  * register screens, then signs in as the new member. DeviceGeocoder replaces Geocoder's reverse
- * lookup, so the address shown depends only on its static found list, which the test swaps from
- * the current fix to a picked place. Screens started for a result are answered through answer, and
- * each following screen is taken from AppRun.next in the order the app opens them.
+ * lookup. The test gives it the addresses of the current fix and of the picked place together, so
+ * the address shown depends on the coordinates the app asks about. Screens started for a result are
+ * answered through answer, and each following screen is taken from AppRun.next in the order the app
+ * opens them. A shorter test pins down how DeviceGeocoder chooses its answer.
  */
 package com.demo.datingapp
 
@@ -26,11 +27,15 @@
 import com.demo.datingapp.presentation.auth.RegisterActivity
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.Config
@@ -38,22 +43,39 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The device's geocoder: every Geocoder answers a reverse lookup with [found]. */
+/**
+ * The device's geocoder: every Geocoder answers a reverse lookup with the [places] near the
+ * coordinates it is asked about, or with [found] when none is near.
+ */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     /**
-     * Shared by every Geocoder instance; tests set it before the lookup they expect.
+     * Shared by every Geocoder instance; tests set the lists before the lookup they expect.
      */
     companion object {
         var found: List<Address> = emptyList()
+
+        /** Addresses returned only near their own coordinates, which each of them must have set. */
+        var places: List<Address> = emptyList()
+
+        /** Degrees by which a lookup may miss a place, so that a rounded coordinate still matches. */
+        private const val NEAR = 0.0001
+
+        /** Empties both lists, which otherwise outlive the test that set them. */
+        fun clear() {
+            found = emptyList()
+            places = emptyList()
+        }
     }
 
     /**
-     * Ignores the coordinates and maxResults and returns the whole list, so an empty list means no
-     * address.
+     * Ignores maxResults and returns every place that matches on both axes. Without a match it
+     * returns the whole of [found], so an empty list means no address.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = found
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        places.filter { abs(it.latitude - latitude) < NEAR && abs(it.longitude - longitude) < NEAR }
+            .ifEmpty { found }
 }
 
 /** Sign-up as LoginActivity wires it, through to signing in as the new member. */
@@ -61,6 +83,20 @@
 @Config(shadows = [DeviceGeocoder::class, DeviceLocation::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignUpTest {
+
+    /** Runs on both sides of each test, so no address carries over from or into another one. */
+    @Before
+    @After
+    fun clearGeocoder() = DeviceGeocoder.clear()
+
+    /** An address that knows its coordinates, as [DeviceGeocoder.places] needs it. */
+    private fun placeAt(latitude: Double, longitude: Double, city: String, line: String) =
+        Address(Locale.getDefault()).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            locality = city
+            setAddressLine(0, line)
+        }
 
     private fun type(activity: Activity, id: Int, text: String) =
         activity.findViewById<EditText>(id).setText(text)
@@ -114,7 +150,11 @@
         val location = AppRun.next() as AddLocationActivity
         // Changes the shared fix in place, so any reference already held sees these coordinates.
         DeviceLocation.fix.apply { latitude = 19.07; longitude = 72.87 }
-        DeviceGeocoder.found = listOf(Address(Locale.getDefault()).apply { locality = "Mumbai"; setAddressLine(0, "Marine Drive, Mumbai") })
+        // Both addresses are known from here on; only the coordinates asked about tell them apart.
+        DeviceGeocoder.places = listOf(
+            placeAt(19.07, 72.87, "Mumbai", "Marine Drive, Mumbai"),
+            placeAt(18.52, 73.85, "Pune", "FC Road, Pune")
+        )
         // Asks for location permission before any fix is requested.
         click(location, R.id.btnGetCurrentLocation)
         // The member allows location in the system's dialog, which hands the result back.
@@ -123,11 +163,7 @@
         // An IntArray of zeros reports every permission as PERMISSION_GRANTED, whose value is 0.
         location.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         assertTrue(AppRun.until { AppRun.shows(location, "Marine Drive, Mumbai") })
-        val place = Address(Locale.getDefault()).apply {
-            latitude = 18.52; longitude = 73.85; locality = "Pune"; setAddressLine(0, "FC Road, Pune")
-        }
-        // From here every reverse lookup returns the picked place.
-        DeviceGeocoder.found = listOf(place)
+        // The geocoder is left as it is: Pune is found only by a lookup at its own coordinates.
         click(location, R.id.lblUserDifferentLocation)
         val pickPlace = shadowOf(location).nextStartedActivityForResult.intent
         // Starts the picker screen for real so its field can be filled and its result read.
@@ -165,6 +201,24 @@
         assertTrue(AppRun.next() is MainActivity)
     }
 
+    @Test
+    fun deviceGeocoderAnswersPlacesNearTheirCoordinatesAndFoundElsewhere() {
+        val mumbai = placeAt(19.07, 72.87, "Mumbai", "Marine Drive, Mumbai")
+        val pune = placeAt(18.52, 73.85, "Pune", "FC Road, Pune")
+        val elsewhere = Address(Locale.getDefault())
+        DeviceGeocoder.places = listOf(mumbai, pune)
+        val geocoder = Geocoder(RuntimeEnvironment.getApplication())
+        assertEquals(listOf(mumbai), geocoder.getFromLocation(19.07, 72.87, 1))
+        // Coordinates that went through a Float are slightly off and still find their place.
+        assertEquals(listOf(pune), geocoder.getFromLocation(18.52f.toDouble(), 73.85f.toDouble(), 1))
+        // Mumbai's latitude with Pune's longitude is neither place.
+        assertEquals(emptyList<Address>(), geocoder.getFromLocation(19.07, 73.85, 1))
+        DeviceGeocoder.found = listOf(elsewhere)
+        assertEquals(listOf(elsewhere), geocoder.getFromLocation(19.07, 73.85, 1))
+        // A matching place still wins over found.
+        assertEquals(listOf(pune), geocoder.getFromLocation(18.52, 73.85, 1))
+    }
+
     /**
      * findViewsWithText matches text containing the string, ignoring case; first throws if nothing
      * matches.
